The permission guide picks its vendor-specific strategy from the device brand alone. A phone sold under a sub-brand matches nothing and gets the default strategy, even when the platform reports a maker we already support, so its owner is probably led to the wrong settings. Such devices should get the strategy of their maker. A recognised brand must keep deciding on its own, and a device with neither name recognised should still get today's default. Callers should also be able to find out which reported name decided the choice, or that none did. The reported device brand stays as it is.

The choice of strategy rests on one string today. obtain reads Build.BRAND, stores it in deviceBrand and runs it through a chain of case-insensitive comparisons. When no comparison holds, the last else builds the default strategy with that same brand. Nothing else about the device is consulted, so an unfamiliar brand string is treated as an unfamiliar device, which is a stronger conclusion than the data supports.

The platform offers a second string for this purpose. Build.MANUFACTURER names the maker of the hardware, while Build.BRAND names the label the device is sold under. For a sub-brand the two differ, and the maker is the better hint about the system software, because the settings screens usually come from the maker. The strategies presumably open or describe those screens, so picking the default for such a phone probably sends its owner to a page that is not there.

One alternative is to go on adding a constant for each sub-brand, as the first condition already does by accepting two names for one strategy. That works for names somebody has thought of, but every new label needs another release. Asking for the maker covers labels nobody has listed, as long as the maker itself is one the chain tests. Explicit names can still be added later where the maker turns out to be a poor guide.

The order matters. I want the brand tried first and the maker only when the brand fails, because a recognised brand is the more specific statement and because this keeps every device that matches today on the strategy it has now. Joining both strings in each condition would break that: a maker accepted by an early branch would win over a brand accepted by a later one, and some currently matched devices could silently move to another strategy.

So the comparison chain becomes a method of its own, obtainFor, which takes one name and returns a strategy or null. Its parameter keeps the name brand, so the conditions read as they do now. The final else no longer builds the default; it yields null, meaning that this name is unknown. The default moves up into obtain, which is the only place that knows whether both names have been tried.

Each strategy is constructed with a name and the context. When the maker decides, I pass the maker string rather than the unfamiliar brand. At present every branch with a condition hands over a string that has just satisfied that condition, and a strategy may look at that string again; whether any does still has to be checked. Passing the matching name keeps that property either way. The default strategy goes on receiving the raw brand, as it does today.

With two possible sources, getDeviceBrand alone no longer explains the result. I therefore record the deciding string in matchedName and expose it through getMatchedName. It returns the string as the platform reports it, not the constant it equals, and null when the default is used. One value then answers both questions a screen might have: which name was used, and whether the guide is only generic. A plain boolean would answer just the second. Changing getDeviceBrand to return the maker would be misleading, so it keeps returning the brand.

Take a device with brand "subline" whose maker is one of the two strings the first condition tests, written in upper case. Now the brand fails every comparison and the default strategy is built with "subline". Under the new code obtainFor("subline") gives null, the maker is tried, and the first branch builds its strategy with the maker string. getDeviceBrand returns "subline" and getMatchedName the maker string. If brand and maker are both "acme", both attempts give null, the default is built with "acme" as now, and getMatchedName returns null.

Null needs no special handling. ignoreCaseEquals treats null as equal only to null, so a null brand matches no constant and obtain moves on to the maker; if that is null as well, the default follows. The comment on that method says a null brand goes straight to the default, which stops being true, so it has to be reworded. The summary at the top and the remark on why mContext is assigned first need the same care, since obtainFor now builds strategies too.

There is one case where the maker can mislead: a phone built by a supported maker but sold under another label with a plain system image. It gets the default today and will get the maker's strategy. Neither is certain to fit, and I accept this because the sub-brand case is probably far more common. AppStabilityActivity and PermissionsNoticeActivity both construct the class with themselves as the context and then ask for the strategy; both calls compile unchanged, and both screens benefit without any work of their own.

A test should set the two platform strings and pin down four cases: a known brand with a different known maker, where the brand must win; an unknown brand with a known maker in mixed case; both unknown; and a null brand with a known maker. Each should check the class of the strategy together with getMatchedName and getDeviceBrand. The first case is the most valuable, since it guards the order that protects devices already recognised.

@@ -1,8 +1,9 @@
 /*
- * Chooses a brand-specific PermissionsStrategy from Build.BRAND once, in the constructor, and
- * keeps the raw brand string for getDeviceBrand. obtain compares the brand to the constants
- * without regard to case and takes the first match. Any brand that matches none of them, including
- * null, gets the OnePlus strategy.
+ * Chooses a brand-specific PermissionsStrategy once, in the constructor, and keeps the raw brand
+ * string for getDeviceBrand. obtain tries Build.BRAND first and, only if that is not recognised,
+ * Build.MANUFACTURER, so that a sub-brand gets the strategy of its maker. Each name is compared to
+ * the constants without regard to case and the first match is taken. A device with neither name
+ * recognised, null included, gets the default strategy. getMatchedName tells which name decided.
  */
 package com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice;
 
@@ -23,6 +24,7 @@
 public class MyBrandSallocation {
 	/**
 	 * Matching ignores case, so "Xiaomi" and "XIAOMI" are treated alike.
+	 * A name that obtainFor tests can match Build.BRAND or, failing that, Build.MANUFACTURER.
 	 */
 	public static String HUAWEI = "huawei";
 	public static String HONOR = "honor";// 荣耀系列
@@ -40,8 +42,8 @@
 	private Context mContext;
 
 	/**
-	 * mContext has to be assigned before obtain runs, because obtain passes it to every strategy
-	 * it builds.
+	 * mContext has to be assigned before obtain runs, because obtain and obtainFor pass it to
+	 * every strategy they build.
 	 */
 	public MyBrandSallocation(Context context){
 		mContext= context;
@@ -52,6 +54,17 @@
 
 	public String getDeviceBrand() {
 		return deviceBrand;
+	}
+
+	private String matchedName;
+
+	/**
+	 * The name that decided the strategy, as the platform reports it: Build.BRAND if that was
+	 * recognised, otherwise Build.MANUFACTURER. Null means that neither was recognised and the
+	 * default strategy is in use.
+	 */
+	public String getMatchedName() {
+		return matchedName;
 	}
 
 	private PermissionsStrategy permissionsStrategy;
@@ -65,6 +78,30 @@
 		// obtain sets deviceBrand as a side effect, so getDeviceBrand gives null until the
 		// constructor has called it.
 		deviceBrand = brand;
+
+		// The brand goes first, so a recognised brand never depends on the maker.
+		PermissionsStrategy permissionsConfig = obtainFor(brand);
+		if (permissionsConfig != null) {
+			matchedName = brand;
+			return permissionsConfig;
+		}
+
+		String manufacturer = Build.MANUFACTURER;
+		permissionsConfig = obtainFor(manufacturer);
+		if (permissionsConfig != null) {
+			matchedName = manufacturer;
+			return permissionsConfig;
+		}
+
+		// Neither name is recognised, so matchedName stays null.
+		return new ONEPLUSpms(brand,mContext);// 默认取一加的设置
+	}
+
+	/**
+	 * Returns the strategy for one brand or maker name, or null if no branch tests that name.
+	 * The strategy is given the same name that matched.
+	 */
+	private PermissionsStrategy obtainFor(String brand) {
 		PermissionsStrategy permissionsConfig;
 
 		// For example, BRAND "HONOR" matches HONOR here and gets HUAWEIpms.
@@ -81,15 +118,15 @@
 		} else if (ignoreCaseEquals(brand,MEIZU)) {// 魅族
 			permissionsConfig = new MEIZUpms(brand,mContext);
 		} else {
-			// Brands such as samsung, which no branch above tests, end up here.
-			permissionsConfig = new ONEPLUSpms(brand,mContext);// 默认取一加的设置
+			// Names that no branch above tests end up here; obtain decides what comes next.
+			permissionsConfig = null;
 		}
 		return permissionsConfig;
 	}
 
 	/**
-	 * Null-safe: null equals only null, so a null Build.BRAND matches no constant and falls
-	 * through to the default strategy.
+	 * Null-safe: null equals only null, so a null name matches no constant. After a null
+	 * Build.BRAND obtain goes on to Build.MANUFACTURER, and after that to the default strategy.
 	 */
 	private static boolean ignoreCaseEquals(String str1, String str2) {
 		if (str1 == null) {
